When a mock-location app feeds only some of the phone's fixes, mock and genuine ones arrive interleaved. Today a single genuine fix ends the mock finding and the next mock fix opens another, so the warning flickers, can count as new each time, and the debrief fills with tiny findings. One continuous episode should stay one finding. It should end only once genuine fixes have come alone for about half a minute, so the warning may linger that long. The recorded end should still be when genuine fixes took over. Turning the watch off must still end it at once.

The trouble sits in the private `mock` function, which treats every fix as a full verdict on the source. A mock fix with `mockSince` at 0 opens a finding, and a genuine fix with `mockSince` set closes it on the spot. That is right if the whole stream switches from one source to the other. It is wrong if the stream is mixed, which is easy to get on Android: a mock app typically replaces one location provider while another keeps delivering real positions.

Take fixes at 100000 mock, 101000 genuine, 102000 mock and 103000 genuine. Under the present lines the first opens a mark at 100000, the second closes it with `endedAt` 101000, the third opens a second mark at 102000, and the fourth closes that at 103000. That is two findings in three seconds for one mock app that never stopped, and it goes on like that for the whole run. Each new finding also has a fresh `mockSince`, so the alert logic probably takes it as new and raises the pop-up again, even just after the user has closed it.

What is missing is a sense of when the mocking has really stopped. One genuine fix is weak evidence of that, while a stretch of genuine fixes with no mock one among them is good evidence. So I keep a second time, `genuineSince`, which marks where the current stretch of genuine fixes began. A mock fix sets it back to 0, a genuine fix during an open finding starts it, and the finding closes only when a genuine fix arrives at least `GENUINE_HOLD_MS` after that start. With the same four fixes there is one mark, opened at 100000 and still open after the fourth. If only genuine fixes follow, the first one at or after 133000 closes it.

The recorded end needs care. If I stamped the mark with the time at which the hold runs out, every finding in the debrief would look thirty seconds longer than it was. I use `genuineSince` instead, so the example closes with `endedAt` 103000. For a clean switch from mock to genuine this is the same end time the present code writes. What does change is that the reading keeps its notice through the hold, which I accept as the price of a steady warning.

I considered counting genuine fixes in a row instead of measuring time. A count depends on the fix rate: five genuine fixes pass in five seconds on a fast provider, and a slower mocked provider would then still cause the flicker. Time describes the gap directly. Thirty seconds is a judgement, long enough to bridge a slow provider. It assumes that `now` is in milliseconds, which is probably so but should be checked where the callers take it.

Turning the watch off is a different event from a genuine fix, though today `status(null)` goes through the same `mock(false, now)` call. Left alone, that call would only start the hold and leave the finding open with the watch off. So closing becomes its own function, `endMock`, which `status` calls directly. It uses `genuineSince` if a genuine stretch is already running and `now` otherwise, and it does nothing when no finding is open.

`endMock` must also reset both times. The app keeps a single `GnssWatch` as a property, so the same instance probably sees the watch go off and on again, and a leftover `mockSince` would keep a later mock fix from opening a new finding. The first mock fix clears `genuineSince` as well, so a new finding always begins without a genuine stretch behind it.

Tests should pin down that the interleaved sequence yields one mark, that a genuine fix 29999 after the stretch began leaves it open while one at 30000 closes it, and that the end equals the first genuine fix of that stretch. A mock fix late in the hold should restart it. Turning the watch off should close the mark immediately, both with and without a genuine stretch under way, and a mock fix after a proper close should open a second mark.

@@ -20,8 +20,14 @@
     private val marks = ArrayList<GnssMark>()
     private var statusLine: String? = null
 
-    /** When the fixes started coming from a mock provider; 0 while they do not. */
+    /**
+     * When the fixes started coming from a mock provider; 0 while they do not. Genuine fixes in
+     * between leave it standing until they have come alone for [GENUINE_HOLD_MS].
+     */
     private var mockSince = 0L
+
+    /** When the genuine fixes since the last mock one began; 0 while there are none to time. */
+    private var genuineSince = 0L
 
     /** The findings of this run, oldest first. */
     fun marks(): List<GnssMark> = synchronized(lock) { marks.toList() }
@@ -33,11 +39,14 @@
             true -> "armed"
             false -> LanguageText.text("live.gnss.paused")
         }
-        if (running == null) mock(false, now)
+        if (running == null) endMock(now)
         present(floor, now)
     }
 
-    /** A fix the phone delivered, [mock] when a mock-location app made it. */
+    /**
+     * A fix the phone delivered, [mock] when a mock-location app made it. Mock and genuine fixes
+     * can come interleaved, so a finding ends only after a stretch of genuine ones.
+     */
     fun fix(mock: Boolean, floor: GnssConfidence, now: Long): Pair<GnssReading, GnssCue?> = synchronized(lock) {
         mock(mock, now)
         present(floor, now)
@@ -50,14 +59,26 @@
     }
 
     private fun mock(on: Boolean, now: Long) {
-        if (on && mockSince == 0L) {
-            mockSince = now
-            marks += GnssMark(at = now, kind = "mock", confidence = GnssConfidence.HIGH.label(), detail = MOCK_DETAIL)
-        } else if (!on && mockSince != 0L) {
-            val i = marks.indexOfLast { it.at == mockSince && it.kind == "mock" }
-            if (i >= 0) marks[i] = marks[i].copy(endedAt = now)
-            mockSince = 0L
+        if (on) {
+            genuineSince = 0L
+            if (mockSince == 0L) {
+                mockSince = now
+                marks += GnssMark(at = now, kind = "mock", confidence = GnssConfidence.HIGH.label(), detail = MOCK_DETAIL)
+            }
+        } else if (mockSince != 0L) {
+            if (genuineSince == 0L) genuineSince = now
+            if (now - genuineSince >= GENUINE_HOLD_MS) endMock(now)
         }
+    }
+
+    /** Closes the open finding, if any, at the first genuine fix after the mock ones, or at [now]. */
+    private fun endMock(now: Long) {
+        if (mockSince == 0L) return
+        val end = if (genuineSince != 0L) genuineSince else now
+        val i = marks.indexOfLast { it.at == mockSince && it.kind == "mock" }
+        if (i >= 0) marks[i] = marks[i].copy(endedAt = end)
+        mockSince = 0L
+        genuineSince = 0L
     }
 
     private fun present(floor: GnssConfidence, now: Long): Pair<GnssReading, GnssCue?> {
@@ -68,6 +89,9 @@
     }
 
     private companion object {
+        /** How long genuine fixes must come alone before a mock finding ends. */
+        const val GENUINE_HOLD_MS = 30_000L
+
         const val MOCK_DETAIL = "The phone's fixes come from a mock-location app, not from the satellites."
     }
 }
